Pairing an energy meter breaks as soon as the add screen stops while the meter is still being paired. Stopping cancels the pairing, but the screen still treats it as running. Tapping pair afterwards only shows the instructions again and never starts a new attempt.

What the screen should do:
- After it comes back, pairing should simply carry on. This should also work when the screen is recreated.
- When the screen is rebuilt, the pair summary should show the code already obtained.
- Saving should stay off while a pairing is running.
- A "successful" pairing that returns no code should count as a failure and keep the earlier pairing.

The fragment runs one learn task at a time through the `pairer` field. `startPairing` creates and executes a `LearnTask` only when `pairer` is null, and it always shows the pairing instructions through `showProgress`. `onComplete` sets `pairer` back to null and, on success, copies the response code and key into the parcel as serial and location. `onStop` calls `pairer.cancel()` when a task is in flight, and nothing more.

That last point is the weak spot. After a cancel, `pairer` still holds the cancelled task. The task probably does not deliver `onComplete` once cancelled, because a cancelled background task normally skips its completion step. If so, nothing ever resets the field.

Take a user who taps pair and then switches the screen off while holding the buttons on the meter. Today `onStop` cancels the task and `pairer` stays non-null. Back on the screen, a tap on pair enters `startPairing` and sees `pairer != null`. It starts nothing but shows the "please hold buttons" progress again. That progress is only ever dismissed from `onComplete`, which never comes, so the screen is stuck until it is left. With the new lines, `onStop` clears `pairer` and hides the progress. It also remembers in a new `resumePairing` flag that a pairing was cut off. `onStart` then calls `startPairing` again, which starts a fresh `LearnTask` and shows the instructions once more.

Resuming automatically seems better than just resetting the field and waiting for the user to tap pair again. The user deliberately began pairing and is probably still at the meter. A silently dropped pairing would look to them like a failure they never saw reported.

The flag also has to survive recreation of the fragment. On a rotation, the instance that holds `resumePairing` is gone. I save the state in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The saved value is `resumePairing || pairer != null`, because the order varies by platform version. On older versions, `onSaveInstanceState` runs before `onStop`, so at that moment the task is still in `pairer` and the flag is not yet set. On newer versions it runs after `onStop`, and the flag already carries the information. Either way, the recreated fragment starts pairing again in `onStart`. The base class is assumed to allow overriding `onCreate`. That still has to be checked, but this file already overrides `onStop` without trouble.

A cancelled task might still call `onComplete` later, depending on how `LearnTask` handles cancellation. I add a guard at the top of `onComplete`: when `pairer` is already null, no task of this fragment is in flight, and the outcome is dropped. Without the guard, such a late call would show a "failed to pair" toast, possibly on a stopped screen where `getActivity()` may be gone.

The guard cannot tell a stale callback apart from the current task's callback once a new task has started. The callback receives no task reference, and I do not want to change how `LearnTask` is constructed from here. So this case is only covered while no new task is running. That is the common case, because the restart happens in `onStart`.

The pair summary has a separate gap. `initViews` inflates the preferences and attaches the click listener, but the summary is written only inside `onComplete`. When the view is rebuilt after a successful pairing, the parcel still holds the serial but the summary falls back to the XML text. The user then sees no sign that the meter is paired, even though save is enabled.

I move the summary text into an `updatePairSummary` helper. It formats `R.string.paired_with_wattcher_code` with the parcel's serial, and only when a serial exists. `initViews` calls it after the listener is set, and `onComplete` calls it on success. The serial is exactly the response code stored a line earlier, so the summary on success reads the same as before.

The serial check is now needed in two places: the summary and `isSaveEnabled`. I put it into a small `hasSerial` helper. It calls `getParcel().getSerial()` twice rather than storing the value in a local variable. That way I make no assumption about the declared return type beyond what `isSaveEnabled` already relies on.

`isSaveEnabled` gains a rule: while `pairer` is non-null, it returns false. During a re-pairing, the serial in the parcel belongs to the previous meter and may be replaced within seconds. Saving at that moment would add the old meter under the new name.

For the menu to reflect this, `startPairing` must call `refreshMenu()` right after executing a new task. `onComplete` already refreshes the menu after clearing the field, so save comes back once pairing ends. Clearing `pairer` in `onStop` needs no refresh, because `onStart` either resumes pairing, which refreshes again, or leaves the menu as the next redraw builds it.

The success branch currently trusts the response completely. Suppose the result is `Success` and the code is empty. Today the parcel serial becomes "" and a "successfully paired" toast appears. The summary shows the paired-with-code text with nothing after it, yet `isSaveEnabled` keeps save off because the serial is empty. Any earlier good pairing is overwritten as well. With the new condition, a null response or a null or empty code is treated like any other failure. The failure toast appears, and the previous serial, location and summary stay untouched. That matches the existing rule that a failed attempt changes nothing in the parcel. I note this rule in a comment on the else branch.

Several tests should pin this down. First, stop the fragment while a task is in flight, restart it, and check that exactly one new `LearnTask` runs. Second, save state during pairing, recreate the fragment, and check that pairing resumes. Third, call `onComplete` with no task in flight and check that neither a toast nor a parcel change follows. Fourth, check that `isSaveEnabled` is false during pairing even with a serial and a name present. Fifth, check that a success carrying an empty code leaves a previously stored serial in place. Finally, recreating a paired fragment should show the code in the pair summary.

@@ -7,6 +7,7 @@
  */
 package nl.daldevio.android.device.meter.energy;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.preference.EditTextPreference;
@@ -26,13 +27,34 @@
 
 public final class EnergyMeterAddFragment extends AbstractDeviceAddFragment implements LearnCallback {
 
+	/**
+	 * Key under which an interrupted pairing is remembered across recreation of the fragment.
+	 */
+	private static final String STATE_RESUME_PAIRING = "resume_pairing";
+
 	DaldeVioApplication app = DaldeVioApplication.getInstance();
 	/**
-	 * Non-null while a learn task is in flight; reset to null in onComplete.
+	 * Non-null while a learn task is in flight; reset to null in onComplete and when the task is
+	 * cancelled in onStop.
 	 */
 	LearnTask pairer = null;
 
+	/**
+	 * Set when a running learn task had to be cancelled because the fragment stopped, so pairing
+	 * starts again once the fragment is started.
+	 */
+	private boolean resumePairing = false;
+
 	private Preference pairPref = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePairing = savedInstanceState.getBoolean(STATE_RESUME_PAIRING, false);
+		}
+	}
 
 	@Override
 	protected final ProbeTask createSaveTask() {
@@ -57,6 +79,28 @@
 
 		pairPref = findPreference("pair");
 		pairPref.setOnPreferenceClickListener(new PairClickListener(this));
+		// A pairing made before the view was rebuilt is still in the parcel.
+		updatePairSummary();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		// A pairing that was cut off by onStop is started again, which also shows the instructions
+		// once more.
+		if (resumePairing) {
+			resumePairing = false;
+			startPairing();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before onStop has cancelled the task, so a task still in flight counts too.
+		outState.putBoolean(STATE_RESUME_PAIRING, resumePairing || pairer != null);
 	}
 
 	@Override
@@ -64,7 +108,12 @@
 		super.onStop();
 
 		if (pairer != null) {
+			// The cancelled task no longer counts as in flight, so onStart or a later tap on pair
+			// starts a fresh one instead of waiting on a task that never completes.
 			pairer.cancel();
+			pairer = null;
+			resumePairing = true;
+			showProgress(null, null);
 		}
 	}
 
@@ -75,6 +124,8 @@
 		if (pairer == null) {
 			pairer = new LearnTask(this, new EnergyLearnRequest(app.getConnection()));
 			pairer.execute();
+			// Save is off while pairing runs, see isSaveEnabled.
+			refreshMenu();
 		}
 
 		showProgress(getSherlockActivity().getString(R.string.pairing_wattcher),
@@ -83,17 +134,32 @@
 
 	@Override
 	protected final boolean isSaveEnabled() {
+		// Save stays off while a learn task runs, since a re-pairing may still replace the serial.
+		if (pairer != null) {
+			return false;
+		}
 		// A null or empty serial means no pairing has succeeded yet, so save stays off regardless
 		// of the name.
-		return getParcel().getSerial() == null || getParcel().getSerial().length() == 0 ? false : super.isSaveEnabled();
+		return !hasSerial() ? false : super.isSaveEnabled();
+	}
+
+	private boolean hasSerial() {
+		return getParcel().getSerial() != null && getParcel().getSerial().length() > 0;
 	}
 
 	@Override
 	public final void onComplete(LearnMode mode, Result result, PairingResponse response) {
+
+		// With no task in flight the outcome belongs to a task already cancelled in onStop, so it is
+		// dropped instead of being reported as a pairing result.
+		if (pairer == null) {
+			return;
+		}
 
 		// Cleared first, on both outcomes, so the next tap on pair starts a fresh learn task.
 		pairer = null;
-		if (result == Result.Success) {
+		if (result == Result.Success && response != null && response.getCode() != null
+				&& response.getCode().length() > 0) {
 			// The response's code becomes the serial and its key the location; both are later sent
 			// by createSaveTask.
 			getParcel().setSerial(response.getCode());
@@ -102,9 +168,11 @@
 			Toast.makeText(getActivity(), R.string.successfully_paired_with_wattcher_, Toast.LENGTH_SHORT)
 					.show();
 
-			pairPref.setSummary(getString(R.string.paired_with_wattcher_code, response.getCode()));
+			updatePairSummary();
 
 		} else {
+			// A failed re-pairing, or a success without a code, keeps the serial and location of the
+			// earlier pairing.
 			Toast.makeText(getActivity(), getString(R.string.failed_pair_with_wattcher), Toast.LENGTH_SHORT).show();
 		}
 
@@ -114,6 +182,13 @@
 		showProgress(null, null);
 	}
 
+	// Shows the paired code in the pair summary; without a serial the summary from the XML stays.
+	private void updatePairSummary() {
+		if (hasSerial()) {
+			pairPref.setSummary(getString(R.string.paired_with_wattcher_code, getParcel().getSerial()));
+		}
+	}
+
 	@Override
 	protected final String getProgressTitle() {
 		return getString(R.string.pref_energy_adding_title);
